Leaving a live room in the middle of a recording can lose the recording. Quitting goes straight to the SDK even while a recording is starting, running or being stopped, so the stop can race the quit, and the file names may never reach the screen. Start and stop requests are also passed on blindly, so a double tap starts two recordings. The room should be left only after any recording in progress has been stopped and its result delivered. Overlapping start and stop requests should be refused with a message. The screen should be able to ask whether recording is active.

Recording in this helper has no memory. `startRecord` hands the option to `ILiveRoomManager.startRecordVideo` and reports the outcome through `startRecordCallback`. `stopRecord` calls `stopRecordVideo` and reports `stopRecordCallback(true, files)` or `stopRecordCallback(false, null)`. `startExitRoom` captures the role and calls `ILVLiveManager.quitRoom` at once. None of these methods knows what the others have done, so nothing prevents a quit from being sent while a recording is live or while its stop is still with the SDK.

The activity calls `stopRecord` and `startExitRoom` separately, and an exit path probably calls them one right after the other. Take that sequence today. `stopRecordVideo` goes out, then `quitRoom` goes out before the stop has answered. If the room is already gone when the SDK handles the stop, the view most likely gets `stopRecordCallback(false, null)`. The file names are then lost, and the later `recordVideoDone` lookup that turns them into a `FileRecorded` never has anything to ask for. Leaving without a stop at all is worse: the recording is cut off and the view is never told anything.

The same lack of state allows a second `startRecord` while the first is still pending or running. A second `stopRecord` during a stop also goes through. Each of these reaches the SDK, and each answer reaches the view through `startRecordCallback` or `stopRecordCallback`. The screen can then flip between recording and not recording depending on which answer arrives last.

My fix is to give the helper a small recording state with four values: idle, starting, on, and stopping. It lives next to the command constants as private ints, in keeping with `CMD_MEMBER_ENTER` and `CMD_HOST_LEAVE`, and is held in one field. Every SDK record callback sets it back to idle or on. I also add a pending-exit flag together with the role captured when the exit was asked for. `startExitRoom` already captures `idStatus` up front so that the callbacks report the role as it was when the exit began. A deferred quit must keep the same promise, so the captured value is stored rather than read again later.

`startExitRoom` splits into two methods. The public one decides whether to quit now. A private `quitRoom(idStatus)` keeps exactly the present quit callback, including the `LiveInfoJson` snapshot on success and null on failure. If the state is idle, the quit happens immediately as it does today. If the state is on, the exit is marked pending and a stop is issued. If the state is starting or stopping, the exit is only marked pending and the callback in flight picks it up. Once an exit is pending, another `startExitRoom` call returns without doing anything, so the room is quit exactly once.

The stop logic moves into a private `requestStopRecord`. It sets the state to stopping, calls `stopRecordVideo`, and in both callbacks sets the state to idle, tells the view as today, and then runs the pending quit. The order matters: the view sees `stopRecordCallback(true, files)` before `quiteRoomComplete`, so it can still act on the file names while the activity is alive. A failed stop also counts as idle. Staying in stopping would block the exit forever, and retrying a stop the SDK has refused is not useful.

On a successful start, the start callback sets the state to on. If an exit became pending meanwhile, it stops at once, so a recording that began during the exit is still wrapped up properly. A failed start sets idle, keeps the double report to the view (false start result plus `recordFailed`), and then runs the pending quit, since there is nothing to wait for.

The public `stopRecord` keeps its name and signature. It now looks at the state first. When the state is on, it issues the stop. When an exit is pending, the exit owns the stop, so it returns quietly. When a start or stop is already with the SDK, it shows a toast instead of crossing the request. When the state is idle, it reports `stopRecordCallback(false, null)` directly. That is the answer the view would most likely have received from a refused SDK stop anyway, so callers see the same outcome. `startRecord` refuses anything but idle with the same toast, in the same Chinese as the other messages, and leaves the running recording alone. I considered answering `startRecordCallback(false)` instead. But the activity probably treats false as "recording did not start" and would reset its recording UI while a recording is in fact running, so a toast is the honest answer.

I also add a public `isRecording()`. It returns true whenever the state is not idle, so the activity can decide, for example, whether to show a confirmation before leaving. It counts the starting and stopping moments as recording, because in both the SDK still holds a recording that the exit will wait for.

The alternative the code itself suggests is to leave the ordering to the activity: call `stopRecord`, wait for `stopRecordCallback`, then call `startExitRoom`. That spreads the recording lifecycle over two classes, while this helper already owns every SDK call involved. It also does nothing for an exit triggered from elsewhere, such as after `forceQuitRoom` when the host ends the broadcast. Keeping the sequencing here covers every exit path without changing any caller.

On threading, the new fields are plain fields with no synchronisation. The activity calls these methods on the main thread, and the SDK most likely delivers its callbacks there as well. That is also where the existing callbacks touch the view without posting through `mainHandler`. If the SDK ever called back on another thread, the existing view calls would already be wrong, so I am not adding locks that the rest of the file does not use. I state the main-thread expectation in the field comment.

`onDestory` resets the state to idle and drops a pending exit. Otherwise a late stop callback arriving after the SDK's own `onDestory` would call `quitRoom` on a torn-down manager. Its comment needs to mention this. The file header and class javadoc also gain a sentence on exit waiting for recording, because their present description of exit would otherwise be incomplete. One point still to check is what the activity does after `stopRecordCallback(true, files)` during an exit. If it calls `recordVideoDone` and then finishes, `onDestory` will clear the view before the server answer arrives. That is the existing post-and-check behaviour, and it does not change.

Two examples show the difference. First, the activity calls `stopRecord()` and then `startExitRoom()` back to back with the state on. Today both SDK calls go out immediately, and the stop may answer false with null. With the change, the state becomes stopping and the exit is marked pending. When the stop succeeds with, say, two file names, the view receives `stopRecordCallback(true, [those two])`, and only then does `quitRoom` run, reporting the role captured at the exit call. Second, `startRecord` is called twice quickly. Today the SDK gets two start requests and the view gets two `startRecordCallback` answers. With the change, the first sets starting, and the second shows the toast and never reaches the SDK.

A test should pin down four things. An exit while the state is on results in exactly one stop followed by one quit, in that order. An exit during starting quits after a failed start and stops-then-quits after a successful one. A second exit while one is pending issues no second quit. `stopRecord` in the idle state yields `stopRecordCallback(false, null)` without any SDK call. It should also check that `isRecording` reads true through starting, on and stopping, and false after either stop callback.

@@ -4,7 +4,8 @@
  * custom commands arrive in onNewTextMsg and onNewCustomMsg. The role is read from
  * MySelfInfo.idStatus and the room from CurLiveInfo at the moment of each call. Server calls run
  * on worker threads and post their results to the main thread through mainHandler; onDestory
- * clears the view so later callbacks do nothing.
+ * clears the view so later callbacks do nothing. Leaving the room while a recording is in
+ * progress waits for that recording to be stopped first.
  */
 package com.renrivia.live.presenters;
 
@@ -38,7 +39,9 @@
 /**
  * Runs the live room for LiveActivity: entering and leaving it (the host creates it, a viewer
  * joins), the room's text messages and commands, recording, and the member list kept on the app
- * server. Custom command 1 announces a viewer, 2 closes the room.
+ * server. Custom command 1 announces a viewer, 2 closes the room. Leaving the room while a
+ * recording is starting, running or stopping first finishes the recording, so its files reach the
+ * screen before the room is quit.
  */
 public class LiveHelper implements ILVLiveConfig.ILVLiveMsgListener {
 
@@ -48,6 +51,14 @@
      */
     private static final int CMD_MEMBER_ENTER = 1;
     private static final int CMD_HOST_LEAVE = 2;
+    /**
+     * Where recording stands. Only one start or stop is with the SDK at a time.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_STARTING = 1;
+    private static final int RECORD_ON = 2;
+    private static final int RECORD_STOPPING = 3;
+    private static final String MSG_RECORD_BUSY = "录制操作进行中，请稍后再试";
 
     private Context mContext;
     private LiveView mLiveView;
@@ -56,6 +67,18 @@
      * UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed only in startRecord, stopRecord, startExitRoom and their SDK callbacks, which are
+     * expected to run on the main thread.
+     */
+    private int mRecordState = RECORD_IDLE;
+    /**
+     * Set when startExitRoom is called while a recording is starting, running or stopping. The
+     * room is then quit once the recording has been stopped and its result given to the view,
+     * with the role captured in mQuitIdStatus when the exit was asked for.
+     */
+    private boolean mQuitPending = false;
+    private int mQuitIdStatus;
 
     public LiveHelper(Context context, LiveView liveView) {
         mContext = context;
@@ -121,7 +144,26 @@
     }
 
     public void startExitRoom() {
+        if (mQuitPending) {
+            // An exit is already waiting on the recording; the room is quit once, when it ends.
+            return;
+        }
         final int idStatus = MySelfInfo.getInstance().getIdStatus();
+        if (mRecordState != RECORD_IDLE) {
+            // Quitting now would cut the recording off, so it is finished first. The quit follows
+            // from the stop callback, or from the start callback if the recording is still
+            // starting.
+            mQuitPending = true;
+            mQuitIdStatus = idStatus;
+            if (mRecordState == RECORD_ON) {
+                requestStopRecord();
+            }
+            return;
+        }
+        quitRoom(idStatus);
+    }
+
+    private void quitRoom(final int idStatus) {
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -280,44 +322,115 @@
     }
 
     public void startRecord(ILiveRecordOption option) {
+        if (mRecordState != RECORD_IDLE) {
+            // Only one recording at a time; a start during another start, a recording or a stop
+            // is refused and the running recording is left as it is.
+            if (mLiveView != null) {
+                mLiveView.toastMessage(MSG_RECORD_BUSY);
+            }
+            return;
+        }
+        mRecordState = RECORD_STARTING;
         ILiveRoomManager.getInstance().startRecordVideo(option, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                mRecordState = RECORD_ON;
                 if (mLiveView != null) {
                     mLiveView.startRecordCallback(true);
                 }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
+                if (mQuitPending) {
+                    // The room was asked to be left while the start was under way: stop at once so
+                    // the recording's files still reach the view before the quit.
+                    requestStopRecord();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                mRecordState = RECORD_IDLE;
                 if (mLiveView != null) {
                     // A failed start reaches the view twice: as a false start result and as a
                     // recording failure.
                     mLiveView.startRecordCallback(false);
                     mLiveView.recordFailed();
                 }
+                // Nothing was recorded, so a waiting exit goes ahead now.
+                runPendingQuit();
             }
         });
     }
 
     public void stopRecord() {
+        if (mQuitPending) {
+            // The waiting exit stops the recording itself; a second stop is not sent.
+            return;
+        }
+        switch (mRecordState) {
+            case RECORD_ON:
+                requestStopRecord();
+                break;
+            case RECORD_IDLE:
+                // Nothing to stop: the view gets the same answer as a failed stop.
+                if (mLiveView != null) {
+                    mLiveView.stopRecordCallback(false, null);
+                }
+                break;
+            default:
+                // A start or stop is still with the SDK; asking again would cross it.
+                if (mLiveView != null) {
+                    mLiveView.toastMessage(MSG_RECORD_BUSY);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the stop to the SDK. Whatever the answer, the recording counts as over afterwards and
+     * an exit that was waiting on it goes ahead.
+     */
+    private void requestStopRecord() {
+        mRecordState = RECORD_STOPPING;
         ILiveRoomManager.getInstance().stopRecordVideo(new ILiveCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> files) {
+                mRecordState = RECORD_IDLE;
                 if (mLiveView != null) {
                     // The SDK's list of file names goes to the view as is; on failure it gets
                     // false and null.
                     mLiveView.stopRecordCallback(true, files);
                 }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
+                // The view has the files before the room is left.
+                runPendingQuit();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                mRecordState = RECORD_IDLE;
                 if (mLiveView != null) {
                     mLiveView.stopRecordCallback(false, null);
                 }
-            }
-        });
+                runPendingQuit();
+            }
+        });
+    }
+
+    /**
+     * Quits the room if an exit was waiting on the recording. Called once recording is idle again.
+     */
+    private void runPendingQuit() {
+        if (!mQuitPending) {
+            return;
+        }
+        mQuitPending = false;
+        quitRoom(mQuitIdStatus);
+    }
+
+    /**
+     * Whether a recording has been started and not yet stopped, counting the moments while its
+     * start or stop is still with the SDK.
+     */
+    public boolean isRecording() {
+        return mRecordState != RECORD_IDLE;
     }
 
     /**
@@ -352,7 +465,10 @@
 
     public void onDestory() {
         // After the view and context are cleared, every callback below finds no view and returns
-        // without effect.
+        // without effect. A waiting exit is dropped too, so a late record callback does not quit a
+        // room the SDK has already torn down.
+        mRecordState = RECORD_IDLE;
+        mQuitPending = false;
         ILVLiveManager.getInstance().onDestory();
         mLiveView = null;
         mContext = null;
